The VIP purchase screen has no way to recover when the plan list fails to load. If the plan request fails or the network is down, nothing happens: the pager stays empty and the user gets no message. The pay button still opens the payment sheet, which orders with the placeholder plan ID. The screen should show that plans are loading, say when loading failed, and let the user retry with the same button. Payment should only open once real plans are available, so nobody orders a plan they never saw.

Today initData calls appVipPage, and appVipPage sends the encrypted plan request. Only handleSuccess does anything. It fills MKBean and YKBean, sets vipId from the monthly entity, writes the monthly price onto btn_goLogin, builds the two fragments and attaches the pager adapter. Both handleFailure and handleError are empty, and their comment says so: "Failure and network error do nothing, so the pager stays without pages." When that happens the user sees a blank pager and a button with whatever text the layout gives it, and gets no toast or hint that anything went wrong.

The pay button makes this worse. The listener in initOnclick calls showBottomDialog unconditionally. The sheet's buttons put the current vipId into the order request, and after a failed load vipId is still its initial value of "1". That value is a placeholder, not a plan the user has seen priced. The tab titles have a similar problem. Tapping one writes MKBean.getMoney() or YKBean.getMoney() from the empty default beans onto the button, so any text that described the real state would be overwritten with a meaningless price.

I want three visible states: loading, loaded and failed. A flag named plansLoaded, defaulting to false, records whether the plan request has succeeded. At the start of appVipPage I disable the button and set its text to "加载中...". That tells the user something is happening, and it stops repeated taps from firing several plan requests while one is in flight. In handleSuccess I set plansLoaded to true and re-enable the button just after the monthly price is written. The rest of handleSuccess stays as it is, including the jump to page 1 when type is "1".

The failure side goes into one small helper, showPlanLoadFailed, which both handlers call. It toasts a message with the same ToastUtils.show(context, ...) call the file already uses for "支付失败". It then re-enables the button and sets the text "加载失败，点击重试". handleError passes a network-specific message when isNetworkError is true and the general "会员信息加载失败" otherwise. handleFailure always uses the general message, because I don't want to depend on fields of ResultBean that this class never reads.

The click listener then branches on the flag. If plansLoaded is false, it calls appVipPage again and returns, so the sheet never opens with the placeholder ID. Otherwise it opens the sheet as before. I considered leaving the button disabled after a failure and adding a separate retry control. But the layout has no such view, and reusing the one prominent button with clear text is simpler and obvious to the user. I also considered retrying automatically in handleError. Without a backoff policy that could loop against a dead network, so retry stays user-driven.

The tab click handler needs a guard after view_pager.setCurrentItem(i): if plans are not loaded, return before touching vipType, vipId or the button text. That keeps the loading or retry text from being replaced by "null元立即开通" or a zero price from the empty beans. onPageSelected needs no guard. It only fires once the adapter is attached, and that happens after the flag is set in the same success callback.

Retries raise an edge case for the fragments list. handleSuccess appends both fragments to the field fragments. A retry only happens after a failure, when nothing was appended. Still, if a success path ever ran twice, the adapter would get four pages and the index-0 mapping would still hold while the list silently grew. So I clear the list before adding the two fragments, which makes the success path safe to repeat. I leave the empty-bean defaults and their comment alone. onPageSelected still relies on them in principle, and they are harmless.

Two examples. The network is off when the screen opens. Today the pager is blank, and tapping the button opens the sheet; choosing Alipay sends vipID "1". With the change, the button first reads "加载中..." and is disabled. Then a toast reports the network problem and the button reads "加载失败，点击重试". Tapping it runs appVipPage again, and if that succeeds the button shows the monthly price and opens the sheet as usual. In the second example the screen opens with type "1" and the request succeeds. The behaviour is unchanged: the button gets the monthly price and is enabled, the pager moves to page 1, and onPageSelected switches to the yearly price, vipType 2 and YKBean's ID.

Nothing outside this class changes. VipActivity and WebViewActivity start this screen with a plain Intent and keep doing so. The order and confirmation requests, their parameters and the stored user fields stay exactly as they are. The payment callbacks in appShopVip and appPayResult are untouched. The only new strings are UI texts on the button and in toasts, and none is sent to the server.

A test should pin down these points. After a failed plan request, the button is enabled, shows the retry text, and a tap starts a new plan request without opening the sheet. While the request is pending, the button is disabled. Tapping a tab before the plans load leaves the button text alone. After a successful load, the pager has exactly two pages even if the success callback was reached after an earlier failure.

@@ -117,6 +117,12 @@
      */
     private String vipId = "1";
 
+    /**
+     * True once the plan request in appVipPage has succeeded. Until then the pay button retries
+     * the plan request instead of opening the payment sheet.
+     */
+    private boolean plansLoaded = false;
+
     @Override
     public void init() {
         type = getIntent().getStringExtra("type");
@@ -179,6 +185,11 @@
                     @Override
                     public void onClick(View view) {
                         view_pager.setCurrentItem(i);
+                        // Before the plans load the button shows the loading or retry text, so
+                        // the price from the empty beans is not written over it.
+                        if (!plansLoaded) {
+                            return;
+                        }
                         // Same update as onPageSelected below: index 0 takes the monthly bean, and
                         // any other index takes the yearly bean. For example, tapping index 1 sets
                         // vipType 2, uses YKBean's ID, and shows YKBean's price followed by
@@ -302,6 +313,12 @@
             @Override
             public void onClick(View view) {
 
+                if (!plansLoaded) {
+                    // The plans are missing after a failed load; tapping retries instead of
+                    // opening the sheet with the placeholder plan ID.
+                    appVipPage();
+                    return;
+                }
                 showBottomDialog(view);
 
             }
@@ -347,6 +364,9 @@
      * them.
      */
     public void appVipPage() {
+        // Disabled while the request runs, so repeated taps do not start several loads.
+        btn_goLogin.setEnabled(false);
+        btn_goLogin.setText("加载中...");
         Map<String, String> parz = new HashMap<>();
         parz.put("source", "ANDROID");
         parz.put("uuid", UserPrefs.getUuid());
@@ -370,11 +390,15 @@
                         vipId = String.valueOf(MKBean.getEntityID());
                         YKBean = data.getData().getVipMap().getYK();
                         btn_goLogin.setText(MKBean.getMoney() + "元立即开通");
+                        plansLoaded = true;
+                        btn_goLogin.setEnabled(true);
                         monthVipFragment = MonthVipFragment1.newInstance("0", MKBean);
                         yearVipFragment = YearVipFragment1.newInstance("0", YKBean);
 
                         // Add order must match the titles list, because the listeners map index 0
-                        // to monthly and any other index to yearly.
+                        // to monthly and any other index to yearly. Cleared first so a repeated
+                        // success never leaves more than two pages.
+                        fragments.clear();
                         fragments.add(monthVipFragment);
                         fragments.add(yearVipFragment);
 
@@ -396,17 +420,27 @@
                         }
                     }
 
-                    // Failure and network error do nothing, so the pager stays without pages.
+                    // Failure and network error leave the pager without pages and turn the pay
+                    // button into a retry for this request.
                     @Override
                     protected void handleFailure(ResultBean<VipInfoBean> data) throws Exception {
-
+                        showPlanLoadFailed("会员信息加载失败");
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        showPlanLoadFailed(isNetworkError ? "网络异常，请检查网络" : "会员信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows why the plans did not load and re-enables the pay button as a retry.
+     */
+    private void showPlanLoadFailed(String message) {
+        ToastUtils.show(context, message);
+        btn_goLogin.setEnabled(true);
+        btn_goLogin.setText("加载失败，点击重试");
     }
 
     /**
